The pest and disease models screen always opens on its first tab. A screen that already knows which model the user wants has no way to ask for it, so the user lands on the first page and has to find and tap the right tab by hand. Let a caller choose the tab the screen opens on, with the content and the highlighted tab agreeing from the start. Opening the screen without a choice must go on showing the first tab, and so must a choice that has no matching page.

The tab set-up gives the pager its adapter, sets an offscreen limit of 2, ties the tab bar to the pager and then calls changeTabLayoutBg. Nothing in that sequence picks a page, so the pager stays on its starting page of 0. The styling pass has the same assumption built in: it compares i with 0 and paints that tab blue with white text. The start position is therefore fixed in two places, once by omission and once by a literal.

What is missing is a way in for the caller. HomeFragment opens the screen with forward2(PestDiseaseModelsActivity.class), which passes only the class, and that is right for a general entry. A screen that has just dealt with one particular model has nothing better to use, and its user has to make an extra tap every time. An intent extra is the ordinary Android means for this, and it leaves the class-only call exactly as valid as it is today.

I want the extra's key to be a public constant, and I also want a small static method that builds the intent. The method keeps the key and the value type in one place, so a caller writes a context and a position and cannot misspell anything. The constant stays public because some callers probably go through navigation helpers that take their own bundle, and they need the key. I return the intent instead of starting the activity, so the caller keeps control over how it is launched.

The choice is expressed as a zero-based position. The page title would be an alternative, since the adapter offers getPageTitle, but titles are display text and a caller that matches on them breaks as soon as the wording changes. The loop, getTabAt and setCurrentItem all work in positions already, so a position needs no translation. The price is that reordering the pages changes what a number means, which I accept for a bar with so few tabs.

The order of calls matters. setCurrentItem has to come after setAdapter, because a pager without pages has nothing to move to. I also put it before setupWithViewPager, so that the tab bar is tied to a pager that already stands on the right page. TabLayout here is the project's own class, and I expect it to adopt the pager's current item when it is tied, as the support library version does; that still has to be checked, because the indicator, if it draws one, depends on it.

The other option the code suggests is to leave the set-up alone and call setCurrentItem at the very end, once the selection listener is attached. The listener would then repaint tab 0 as unselected and the requested one as selected. That relies on the page change being passed to the tab bar before the first layout, and it paints tab 0 blue only to undo it at once. Choosing the page first and styling each tab once is simpler, and the colours do not depend on any callback.

For that, changeTabLayoutBg needs to know the starting position. I pass it as a second parameter and compare i with it in place of 0. The method is private and I change its one call in the set-up along with it, so no outside caller is affected. Its comment says the result matches the pager's starting page of 0, which stops being the whole truth, so the comment has to describe the new parameter and the condition that it equals the pager's current page.

The selected look and the unselected look are each written out twice: once in the loop and once in the listener callbacks. As long as the first tab is the only one painted as selected at the start, that repetition is merely tedious. Once any tab can start as selected, the starting paint and the tap paint have to agree for every position, so I bring them together in one private method that takes the tab and whether it is selected. The drawables and colours are the ones in use now: shape_round_corner_blue3 with white, and shape_round_corner_white1 with base_text33.

The callbacks otherwise keep their behaviour. onTabSelected still moves the pager to the tab's position after styling, and onTabUnselected still writes its log line before restyling. The remark that a tab without a custom view would throw moves to the shared method, since that is where getCustomView is now dereferenced. The loop sets the custom view before it asks for the styling, so the remark's condition holds there too.

A position from outside can be wrong, so I check it against the adapter's count. Anything below 0, or equal to the count or above it, falls back to the first tab. Relying on the pager to pull a bad number into range is not enough: the loop compares against the raw value, so a number past the end would leave every tab painted as unselected. I prefer the first tab to the last one for such input, because it is what the screen shows when no choice is made.

Take three pages. Today the loop always gives tab 0 the blue background and tabs 1 and 2 the white one, and the pager shows page 0, whatever the caller had in mind. With a requested position of 2, the check sees that 2 is below 3 and keeps it, the pager goes to page 2, and the loop paints tabs 0 and 1 white and tab 2 blue. If the user then taps tab 0, the two callbacks should swap the looks as they do for any other tap.

With the same three pages and a requested 5, the check returns 0, so the pager stays on page 0 and tab 0 is the blue one, the same picture as today. A requested -1 ends the same way, and so does an intent with no extra, because the default handed to getIntExtra is 0. In that last case setCurrentItem is called with the page the pager is already on, which should have no visible effect.

I read the extra inside the tab set-up itself, so the feature does not rest on the order in which the base class runs its hooks. Recreation after a rotation deserves a look as well: the intent still carries the original request, while the user may have moved to another tab since. The pager normally restores its own page later than this set-up and reports the change, and the listener attached here should then repaint the tabs; I would confirm that on a device.

Tests should pin down the agreement between pager and tab bar. For no extra, for 0, for the last valid position, for the count itself and for -1, they should check the pager's current item and that exactly one tab has the selected look, at that same position. One more case should start on a later tab and then tap the first, checking that the starting tab loses its highlight. The intent-building method needs only a check that the position comes back out under the public key.

@@ -8,6 +8,8 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,29 @@
 
 @SuppressLint("NewApi")
 public class PestDiseaseModelsActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab shown when the intent names none, or names one that has no page.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. For example, position 1 opens the
+     * second tab. An intent without the extra opens the first one.
+     *
+     * @param context  context the screen is opened from
+     * @param position zero-based position of the tab to open on
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PestDiseaseModelsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
@@ -82,21 +107,20 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // on each switch.
         viewPager.setOffscreenPageLimit(2);
+        // The start page is chosen before the tabs are tied to the pager, so that the tab bar is
+        // set up against the page that is really shown.
+        int startPosition = readStartPosition(mAdapter.getCount());
+        viewPager.setCurrentItem(startPosition);
         // The tabs have to exist before changeTabLayoutBg runs, because it reads them back with
         // getTabAt for each adapter position.
         tabLayout.setupWithViewPager(viewPager);
-        changeTabLayoutBg(mAdapter);
+        changeTabLayoutBg(mAdapter, startPosition);
         // The listener is attached after the first styling pass, so only later selection changes
         // restyle tabs through it.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here only because changeTabLayoutBg gave every tab a
-                // custom view; a tab without one would throw.
-                TextView txtView = (TextView) tab.getCustomView().findViewById(R.id.content);
-                LinearLayout mcontent = (LinearLayout) tab.getCustomView().findViewById(R.id.farming_date_bg_layout);
-                mcontent.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_blue3));
-                txtView.setTextColor(Color.WHITE);
+                applyTabStyle(tab, true);
                 // Moves the pager to the tapped tab's page so the content matches the highlighted
                 // tab.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -108,10 +132,7 @@
                 // Logs the position of the tab losing selection at error level before restyling it
                 // back to the unselected look.
                 KLog.e("取消 选择 " + tab.getPosition());
-                TextView txtView = (TextView) tab.getCustomView().findViewById(R.id.content);
-                LinearLayout mcontent = (LinearLayout) tab.getCustomView().findViewById(R.id.farming_date_bg_layout);
-                mcontent.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_white1));
-                txtView.setTextColor(getResources().getColor(R.color.base_text33));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -123,24 +144,46 @@
 
     /**
      * Gives every tab from 0 to getCount()-1 the item_planting_tablayout view with its page title,
-     * and styles tab 0 as selected and the rest as unselected. For example, with three pages tab 0
-     * becomes blue with white text, and tabs 1 and 2 become white with base_text33 text. This
-     * matches the pager's starting page of 0.
+     * and styles the tab at startPosition as selected and the rest as unselected. For example, with
+     * three pages and a startPosition of 2, tab 2 becomes blue with white text, and tabs 0 and 1
+     * become white with base_text33 text. startPosition has to be the pager's current page, or the
+     * highlighted tab and the content would differ.
      */
-    private void changeTabLayoutBg(PestDiseaseModelsPagerAdapter adapter) {
+    private void changeTabLayoutBg(PestDiseaseModelsPagerAdapter adapter, int startPosition) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab mTab = tabLayout.getTabAt(i);
             mTab.setCustomView(R.layout.item_planting_tablayout);
             TextView txtView = (TextView) mTab.getCustomView().findViewById(R.id.content);
             txtView.setText(adapter.getPageTitle(i));
-            LinearLayout mcontent = (LinearLayout) mTab.getCustomView().findViewById(R.id.farming_date_bg_layout);
-            if (i == 0) {
-                mcontent.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_blue3));
-                txtView.setTextColor(Color.WHITE);
-            } else {
-                mcontent.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_white1));
-                txtView.setTextColor(getResources().getColor(R.color.base_text33));
-            }
+            applyTabStyle(mTab, i == startPosition);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra, or a position outside 0 to
+     * tabCount-1, gives the first tab.
+     */
+    private int readStartPosition(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a tab the selected or the unselected look. The tab needs the custom view that
+     * changeTabLayoutBg sets; a tab without one would throw.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView txtView = (TextView) tab.getCustomView().findViewById(R.id.content);
+        LinearLayout mcontent = (LinearLayout) tab.getCustomView().findViewById(R.id.farming_date_bg_layout);
+        if (selected) {
+            mcontent.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_blue3));
+            txtView.setTextColor(Color.WHITE);
+        } else {
+            mcontent.setBackground(getResources().getDrawable(R.drawable.shape_round_corner_white1));
+            txtView.setTextColor(getResources().getColor(R.color.base_text33));
         }
     }
 
